Several start-up advert tests can pass while the advert provider misbehaves. The clearing test never stores an advert first, so a clear that does nothing would go unnoticed. Locally built adverts all have the same countdown, so a countdown taken from the wrong advert cannot be noticed. No locally built advert starts in the future, and no list consists only of adverts outside their window. Surplus fetched adverts or surplus reports also slip through. Make these tests fail when such behaviour is wrong, keeping every existing check, so that a green run means something.

The weakest spot is the test for the empty state. It gets the provider, calls clearAdvertiseList, refreshes, and then expects the defaults its comment names: a countdown of 5, an id of -1 and an empty URL. Nothing is saved before the clear. The provider probably starts each test without adverts, so the same defaults would come out if clearAdvertiseList had an empty body. The call under test has no influence on the result, and that is a fault in the test's logic.

The cure is to give the clear something to remove. I save one live advert, id 51 with a countdown of 9, refresh, and check that it is really the one being shown. Only then does the existing sequence run. With a clear that does nothing, today's version still sees -1 and 5. In the new version advert 51 stays stored and live, so the refresh should keep reporting 51 and 9, and the expectation of -1 and 5 fails. The check before the clear matters as much as the save: without it, a save that silently stored nothing would bring the vacuous case straight back.

The second fault sits in the info helper. It sets every countdown to 4, and its comment admits that no test using it checks the value. In the click test the adverts 21, 22 and 23 therefore differ in id and window only. Suppose the provider moves the id on to 23 but keeps reporting the countdown of 22. Today the test looks at the id alone and passes, and even an added countdown check would see 4 in both cases and prove nothing.

So the helper has to take the countdown as an argument, placed second to match the order the advert helper already uses for its JSON. In the click test I give 21, 22 and 23 the values 1, 6 and 8. None of them is 5, the countdown used when there is no advert, so a fallback to the default cannot pass for a real one either. A provider that reports id 23 with the stale countdown 6 now fails against the expected 8.

The id and the countdown only say something useful as a pair, so I want them checked together at each step of the rotation. A small private assertion taking the provider, the id and the seconds does that, and it keeps the click test as short as it is now. Writing out two assertions at every step would work equally well, but it makes it easy to forget one of them, and today the click test checks only the id. Each id check in that test keeps its expected value and gains the countdown beside it.

The third gap is about the window. An advert has a start and an end, but the locally built lists only break the end: 21 ran from two hours ago to one hour ago. A provider that compares now with the end time and never looks at the start would satisfy the click test completely, because 22 and 23 both started a minute ago. An advert scheduled for later would then show too early without any of these checks objecting.

I cover that in a test of its own instead of slipping a future advert into the click test. That test already follows expiry, rotation and the click, and a failure there should not leave one guessing which rule broke. The new list alternates future and live: 31 starts in an hour, 32 is live, 33 starts in an hour, 34 is live. With the start ignored, the refresh would presumably settle on 31. With it respected, the refresh gives 32 with countdown 6, and marking that one displayed gives 34 with countdown 8. Having a future advert before each live one means that both the refresh and the step after a display have something to pass over.

There is also the case where adverts are stored but none may show. I use one that has ended, 41, and one that has not begun, 42. Since neither window contains now, I expect what the empty list gives: id -1, countdown 5 and an empty URL. A provider that falls back to the first stored advert when it finds no live one would report 41 with countdown 6 and fail. This is an inference from the rule that only live adverts show, so the provider's behaviour here still has to be checked by running the test.

I stay away from exact boundaries, such as an advert whose end equals now. The clock moves on between computing now and the provider reading its own time, so such a case would be flaky, and nothing here says whether the end is inclusive. Margins of a minute and an hour avoid both problems. For the same reason I do not test what happens after the only live advert has been displayed, since nothing in these tests settles that.

Two checks in the cloud test are looser than they look. The fetched list goes straight into saveAdvertiseList without anyone counting it, so a fetch that returned an additional advert after the two expected ones could go unnoticed. I expect exactly two. In the same way, only element 0 of getReportedAdverts is read, so a report recorded twice as 12 and 12 passes today. Expecting a size of 1 as well rejects that, while the check that the element is 12 stays.

Changing the helper's signature touches every call to it, so the three calls in the click test must gain their countdown together with it. Its comment about a fixed 4 becomes false and has to go. The comment about advert 21 being skipped stays correct, and I extend it to say why the countdowns differ.

Nothing outside the tests needs to change, and no existing expectation is relaxed. If one of the new checks fails when first run, the likely reading is a real fault in the provider, not a reason to soften the check. The clearing test is the one I would watch most closely, because there the refresh has to let go of an advert it was reporting a moment earlier.

@@ -64,6 +64,8 @@
         assertEquals(1, replies.get(0).what);
         @SuppressWarnings("unchecked")
         List<StartUpAdvertiseInfo> fetched = (List<StartUpAdvertiseInfo>) replies.get(0).obj;
+        // Both adverts are live, so both come back, and nothing besides them.
+        assertEquals(2, fetched.size());
         // Fetching alone selects nothing; the list must be saved and refreshed before the getters
         // report advert 11.
         adverts.saveAdvertiseList(fetched);
@@ -81,6 +83,8 @@
         adverts.reportAdvertise(12, "shown", handler);
         assertTrue(ModulesTestSupport.waitFor(() -> replies.size() == 2));
         assertEquals(Boolean.TRUE, replies.get(1).obj);
+        // One report was made, so there is exactly one record.
+        assertEquals(1, SaasCloud.get().getReportedAdverts().size());
         assertEquals(12L, (long) SaasCloud.get().getReportedAdverts().get(0));
     }
 
@@ -89,28 +93,70 @@
         long now = System.currentTimeMillis() / 1000;
         List<StartUpAdvertiseInfo> list = new ArrayList<>();
         // Advert 21 ended an hour ago, so the first refresh is expected to skip it and show 22.
-        list.add(info(21, now - 7200, now - 3600));
-        list.add(info(22, now - 60, now + 3600));
-        list.add(info(23, now - 60, now + 3600));
+        // The countdowns all differ, and none is the default of 5, so a countdown taken from the
+        // wrong advert is noticed.
+        list.add(info(21, 1, now - 7200, now - 3600));
+        list.add(info(22, 6, now - 60, now + 3600));
+        list.add(info(23, 8, now - 60, now + 3600));
         AdvertiseProvider adverts = ProviderRouter.getAdvertiseProvider();
         adverts.saveAdvertiseList(list);
         adverts.refreshAdvertise();
-        assertEquals(22, adverts.getAdvertiseId());
+        assertShown(adverts, 22, 6);
 
         adverts.markAdvertiseDisplayed();
-        assertEquals(23, adverts.getAdvertiseId());
+        assertShown(adverts, 23, 8);
         // After 23 is clicked, the next refresh is expected to show 23 once more, and the refresh
         // after that returns to 22.
         adverts.markAdvertiseClicked();
         adverts.refreshAdvertise();
-        assertEquals(23, adverts.getAdvertiseId());
+        assertShown(adverts, 23, 8);
         adverts.refreshAdvertise();
-        assertEquals(22, adverts.getAdvertiseId());
+        assertShown(adverts, 22, 6);
+    }
+
+    @Test
+    public void advertsThatHaveNotStartedAreSkipped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<StartUpAdvertiseInfo> list = new ArrayList<>();
+        // Adverts 31 and 33 start in an hour. One stands before each live advert, so the refresh
+        // and the step after a display both have one to pass over.
+        list.add(info(31, 2, now + 3600, now + 7200));
+        list.add(info(32, 6, now - 60, now + 3600));
+        list.add(info(33, 3, now + 3600, now + 7200));
+        list.add(info(34, 8, now - 60, now + 3600));
+        AdvertiseProvider adverts = ProviderRouter.getAdvertiseProvider();
+        adverts.saveAdvertiseList(list);
+        adverts.refreshAdvertise();
+        assertShown(adverts, 32, 6);
+        adverts.markAdvertiseDisplayed();
+        assertShown(adverts, 34, 8);
+    }
+
+    @Test
+    public void withNoAdvertInItsWindowTheDefaultsAreReported() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<StartUpAdvertiseInfo> list = new ArrayList<>();
+        // Advert 41 has ended and 42 has not started, so neither may show.
+        list.add(info(41, 6, now - 7200, now - 3600));
+        list.add(info(42, 8, now + 3600, now + 7200));
+        AdvertiseProvider adverts = ProviderRouter.getAdvertiseProvider();
+        adverts.saveAdvertiseList(list);
+        adverts.refreshAdvertise();
+        assertShown(adverts, -1, 5);
+        assertEquals("", adverts.getAdvertiseUrl());
     }
 
     @Test
     public void withoutAdvertsTheCountIsFiveAndTheIdMinusOne() throws Exception {
         AdvertiseProvider adverts = ProviderRouter.getAdvertiseProvider();
+        // A live advert is saved and shown first, so that the clear has something to remove.
+        long now = System.currentTimeMillis() / 1000;
+        List<StartUpAdvertiseInfo> list = new ArrayList<>();
+        list.add(info(51, 9, now - 60, now + 3600));
+        adverts.saveAdvertiseList(list);
+        adverts.refreshAdvertise();
+        assertShown(adverts, 51, 9);
+
         // With an empty list, the expected defaults are a countdown of 5, an id of -1 and an empty
         // URL.
         adverts.clearAdvertiseList();
@@ -129,13 +175,18 @@
                 .put("advertUrl", "https://adverts.example/" + id).put("advertPicUrl", "").put("logoPicUrl", "");
     }
 
-    private static StartUpAdvertiseInfo info(long id, long start, long end) {
+    /** Checks the id and the countdown together, as both must come from the same advert. */
+    private static void assertShown(AdvertiseProvider adverts, long id, int seconds) {
+        assertEquals(id, adverts.getAdvertiseId());
+        assertEquals(seconds, adverts.getAdvertiseCountDown());
+    }
+
+    private static StartUpAdvertiseInfo info(long id, int seconds, long start, long end) {
         StartUpAdvertiseInfo info = new StartUpAdvertiseInfo();
         info.setAdvertId(id);
         info.setStartTime(start);
         info.setEndTime(end);
-        // The countdown is fixed at 4; the tests that use this helper never check it.
-        info.setCountDown(4);
+        info.setCountDown(seconds);
         return info;
     }
 }
